The interface configuration panel fails with bare NullPointerException or ClassCastException messages when its contract is broken. This happens when channels are refreshed before `bind`, when a table row has no channel id or one of the wrong type, when `bind` gets a null context or runs twice, and when an action event does not come from an alarm-mode combo box. A second `bind` silently adds every column again. Each of these misuses should fail at once with a message that names the row, type or step at fault, so configuration problems can be found quickly.

The panel's contract is spelled out in its header comment: the constructor builds the view, `bind` must follow, and `refreshChannels` and `claimFreeChannel` need `bind` to have run. Nothing in the code enforces that order, and nothing checks the data that flows through it. When something goes wrong, the failure surfaces deep inside a cast or a method call with no context.

Start with `refreshChannels`. It clears both maps, refills `availableChannels` with ids 5 to 139, and then reads each row's channel id from `source` with a blind cast to `NumericValue`.

If `source` is still null because `bind` never ran, the first row produces a NullPointerException from `source.getValueAt`. By then both maps have already been cleared and refilled, so the caller gets a stack trace with no hint that the real mistake was calling too early. I want the check at the very top, before the maps are touched. The message should name `bind` as the missing step.

The per-row read has two more failure modes. If a row has no channel id, `availableChannels.remove(null)` is harmless on a HashMap. The NullPointerException only comes one line later, from `channelID.intValue()` inside the `ChannelLabels.forId` call. If the source hands back some other type, the cast throws a ClassCastException naming two classes but no row.

Take a table whose row 2 has a null channel id. Today that produces a messageless NullPointerException. With the new check it produces an IllegalStateException reading "row 2 of the interface table has no channel id". Now take a row 2 that holds an Integer 7 instead of a `NumericValue`. Today that is a ClassCastException. With the new check the message names the row and `java.lang.Integer` and says a `NumericValue` was expected.

To get there, I read the value into an `Object` first, test it, and only then cast. Valid rows take exactly the same path as before. An exception raised mid-loop leaves the maps partly rebuilt, as the NullPointerException does today. That is acceptable, because every later refresh clears and rebuilds both maps from scratch anyway.

`bind` has two weaknesses of its own. A null `config` is not noticed until `InterfaceRows.createSource(config)` or one of the `setSource` calls trips over it, possibly after some widgets already hold the null. A second call is worse, because it never fails. It installs the column model again, adds the fixed column and all the other columns a second time, and registers a second refresh binding. The result is a table with duplicated columns and no error at all.

I reject a null context up front with an IllegalArgumentException. I also use the fact that `source` is only ever set by `bind`: a non-null `source` on entry means the panel is already bound, and that becomes an IllegalStateException. For the same reason I check the result of `createSource`. A null source would otherwise stay null and make every later refresh fail. Reporting it at bind time points at the configuration rather than at some later table event. The callers that exist construct the panel, call `bind` once with a fresh `ConfigContext`, and then use it, so none of them sees a difference.

`actionPerformed` assumes its event comes from a `JComboBox` of `AlarmMode` items and casts twice in one expression. I keep that assumption but make it explicit. A source that is not a combo box gets an IllegalArgumentException naming the actual class. A selected item that is not an `AlarmMode` gets one naming the item. A null selection still sets `selectedMode` to null, exactly as the bare cast does today, because an empty selection is a legitimate combo-box state and refusing it would change behaviour rather than improve an error. `EventObject` already refuses a null source, so I do not guard against that case.

`claimFreeChannel` is static and takes the panel as an argument. A null panel fails on `panel.refreshChannels()` with a bare NullPointerException, so it gets a short IllegalArgumentException. The not-bound case needs nothing extra here, because it calls `refreshChannels`, which now reports it. The null result when all 135 ids are taken stays untouched, since the view listener relies on `claimFreeChannel` for its id and that return value is part of the method's contract. I also update the comment on the method to say that an unbound panel is reported by the refresh.

I considered going further, such as rejecting duplicate channel ids across rows or ids outside 5 to 139. Today those are silently tolerated: a duplicate just overwrites the `enabledChannels` entry. Turning them into errors would change outcomes for data that currently works, which is not what this task is about.

Tests should pin down four things. First, `refreshChannels` on an unbound panel throws IllegalStateException and leaves the maps as they were. Second, a row with a null or non-`NumericValue` channel id produces a message containing that row index. Third, a second `bind` throws and the column count is unchanged. Fourth, `actionPerformed` with a non-combo source or a non-`AlarmMode` item throws IllegalArgumentException, while a null selection still sets `selectedMode` to null. The existing flow of construct, bind once, then read five rows must still pass unchanged.

@@ -69,6 +69,9 @@
 	
     // Refresh the list of channels
 	final void refreshChannels() {
+		if (source == null)
+			throw new IllegalStateException(
+					"bind must be called before the channel list can be refreshed");
 		enabledChannels.clear();
 		availableChannels.clear();
 
@@ -83,8 +86,15 @@
 
 		// mark the channels used by the table rows
 		for (int i = 0; i < rows; i++) {
-			NumericValue channelID = (NumericValue) source.getValueAt(i,
-					ProtocolKeys.CHANNEL_ID);
+			Object value = source.getValueAt(i, ProtocolKeys.CHANNEL_ID);
+			if (value == null)
+				throw new IllegalStateException("row " + i
+						+ " of the interface table has no channel id");
+			if (!(value instanceof NumericValue))
+				throw new IllegalStateException("row " + i
+						+ " of the interface table has a channel id of type "
+						+ value.getClass().getName() + ", expected NumericValue");
+			NumericValue channelID = (NumericValue) value;
 
 			// remove the channel from the list of available channels
 			availableChannels.remove(channelID);
@@ -94,10 +104,19 @@
 	}
 
 	public void bind(final ConfigContext config) {
+		if (config == null)
+			throw new IllegalArgumentException("config must not be null");
+		if (source != null)
+			throw new IllegalStateException(
+					"bind has already been called; the columns would be added twice");
 		this.config = config;
 	
 		// create data sources
-		source = InterfaceRows.createSource(config);
+		TableSource created = InterfaceRows.createSource(config);
+		if (created == null)
+			throw new IllegalStateException(
+					"no interface data source could be created for the configuration");
+		source = created;
 	
 	    // attach the data sources to their widgets
 		view.setSource(source);
@@ -158,13 +177,24 @@
 	} 
 	
 	public void actionPerformed(final ActionEvent e) {
-	    // Assumes the event comes from a JComboBox whose items are AlarmMode values.
-	    selectedMode = (AlarmMode) ((JComboBox) e.getSource())
-	        .getSelectedItem();  
+	    // Only a JComboBox whose items are AlarmMode values may send this event.
+	    Object origin = e.getSource();
+	    if (!(origin instanceof JComboBox))
+	        throw new IllegalArgumentException(
+	            "alarm mode event must come from a JComboBox, not "
+	            + origin.getClass().getName());
+	    Object item = ((JComboBox) origin).getSelectedItem();
+	    if (item != null && !(item instanceof AlarmMode))
+	        throw new IllegalArgumentException(
+	            "selected item " + item + " is not an AlarmMode");
+	    selectedMode = (AlarmMode) item;
 	  }
 
 	// Refreshes the channel maps and claims the first available channel id.
 	static NumericValue claimFreeChannel(TableConfigPanel panel) {
+		if (panel == null)
+			throw new IllegalArgumentException("panel must not be null");
+		// An unbound panel is reported by refreshChannels.
 		// Rebuilding first discards earlier claims whose id no row uses yet, so two calls made
 		// before a row is added return the same id.
 		panel.refreshChannels();
